Page-history navigation on the book summary screen is awkward. The back and forward buttons always look usable, even when there is no page to go to, and tapping them then does nothing. There is no way to jump several pages at once. Worst, the hardware back key ignores the page history. On the tab, it offers to quit the program after a single link. On a pushed screen, it closes the screen. Back should first step back through visited pages, the buttons should show when they can act, and the user should be able to pick an earlier or later page directly.

The screen is a thin wrapper around a WebView that loads one summary page. Two image buttons, bottomHistoryPreBtn and bottomHistoryNextBtn, call goBack and goForward through the shared onClick listener when canGoBack or canGoForward allows it. Those buttons are local variables in onCreate. Nothing refers to them again after their listeners are set, so their look never changes as the history grows or shrinks. A user on the first page sees a back button that is as active as ever, and a tap on it silently does nothing.

The bigger gap is the hardware back key. onBackPressed only looks at loadedFromTab. In tab mode it immediately builds the CustomAlertDialog asking whether to quit the program. In pushed mode it calls super.onBackPressed and finish. Neither path asks the WebView whether it has somewhere to go back to. Take a user on the tab who opens the summary page A and follows a link to B. Pressing back today offers to end the program rather than returning to A. On a pushed screen the same press throws away the whole browsing session. For a screen whose stated purpose is walking the WebView's history, that is the one thing the back key should do first.

I want three things, all serving the same purpose of making history navigation work as a user expects. The hardware back key steps back through the page history and only falls through to the existing quit or close behaviour when there is nothing left. The back and forward buttons are enabled only when there is a page in their direction. A long press on either button lists the pages in that direction so the user can jump straight to one.

For the back key, I split the current body of onBackPressed into a private leaveScreen method, unchanged in content. onBackPressed then becomes a small check. If webView is not null and canGoBack is true, it calls goBack and returns. Otherwise it calls leaveScreen. Inside leaveScreen, the anonymous positive-button listener still calls BookSummary.super.onBackPressed, and the pushed-mode branch still calls super.onBackPressed and finish. Both remain valid from a private instance method of the activity, so the quit dialog's texts, the clearing of member ID and user name, and the immediate close in pushed mode all stay exactly as they are.

The left button needs a decision. Today its click dismisses the progress dialog and then calls onBackPressed. If I left that call in place, the button would start walking page history too. The button is only visible in pushed mode and acts as the screen's close control, so it should keep closing the screen in one tap. I therefore route it to leaveScreen instead. With loadedFromTab false, that reaches the same super.onBackPressed and finish pair it reaches today. Its comment changes to say the history is deliberately skipped.

For the button state, I promote backBtn and forwardBtn to fields and assign them in onCreate instead of declaring locals. leftBtn can stay local, since nothing later needs it. An updateHistoryButtons method reads canGoBack and canGoForward and passes each result to a small helper. The helper calls setEnabled and also dims the button with ImageView's setAlpha(int), using two constants of 255 and 90. I do not know whether the button drawables carry a disabled state in their selectors, so dimming guarantees the user can see the difference either way. The int overload is deprecated on newer platforms, but it still works, and the file already relies on deprecated WebSettings calls such as setSavePassword. A disabled view also receives no long clicks, so a user cannot open an empty history list.

The refresh has to happen whenever the history changes. The WebView's own notifications are the reliable place for that, not the click handler, because goBack is asynchronous and canGoBack read straight after it may still show the old state. homePageWebViewClient therefore gains two overrides, onPageFinished and doUpdateVisitedHistory. Each calls the superclass and then updateHistoryButtons. As an inner class it can reach the outer private method directly. I also call updateHistoryButtons once at the end of onCreate. Before anything has loaded, canGoBack and canGoForward are both false, so both buttons start disabled. When onCreate leaves early because summary_url is null, the fields stay null, and both the updater and the helper return on null.

The long press uses a new View.OnLongClickListener field that sits next to onClick and switches on the same two ids. It calls showHistoryDialog with true for back and false for forward, and returns true only for those ids. showHistoryDialog takes copyBackForwardList, reads getCurrentIndex, and works out how many entries lie in the chosen direction. Backward that is current itself; forward it is getSize minus current minus one. If current is negative or the count is not positive, it returns without a dialog. Otherwise it builds an array of relative steps and a matching array of titles, nearest page first. It shows them with AlertDialog.Builder.setItems, titled "이전 페이지" or "다음 페이지", with a "취소" negative button. Picking an entry calls goBackOrForward with that step, guarded by canGoBackOrForward. The button refresh then follows through onPageFinished. The imports need WebBackForwardList and WebHistoryItem, placed alphabetically among the existing android.webkit imports.

I chose goBackOrForward with relative steps over loading the stored URL. Loading the URL would push a new entry and drop the forward history, which defeats the point of the list. The relative step keeps the history intact, the same way repeated taps on the back button would.

A history entry can have no title, for example a page still loading or one without a title tag. getHistoryTitle therefore uses the title when it is non-blank, falls back to getUrl, and shows "제목 없음" only when neither is usable, so a row is never blank.

Here is an example with entries A, B and C and the current index at C, which is 2. A long press on back produces a count of 2, steps of -1 and -2, and titles for B then A. Choosing A calls goBackOrForward(-2). A long press on forward computes 3 − 2 − 1 = 0 and shows nothing, although the button is disabled anyway. For the back key, take tab mode with history A then B. Today one press opens "프로그램 종료". With the change, the first press returns to A, and the second press, with canGoBack now false, opens the same dialog as before. In pushed mode with the same history, today's single press closes the screen. Now the first press goes to A and the second closes it, while the left button still closes it on the first tap.

A few details stay as they are. The progress dialog is still re-shown by onProgressChanged whenever a history jump starts a new load. Because it is cancelable, a hardware back press while it is showing still dismisses the dialog instead of reaching onBackPressed. The tab host in MainTabMenu creates the activity with a plain intent and no extras, which keeps tab mode. It is unaffected apart from back now navigating pages first. The file header and the loadedFromTab field comment both describe back as going straight to the quit or close choice, so I rewrite them to match.

A test should pin down several points. Back with history calls goBack and shows no dialog. Back without history shows the quit dialog in tab mode and finishes in pushed mode. The left button finishes a pushed screen even when history exists. The buttons are disabled and dimmed on the first page and enabled after a navigation. The long-press list orders entries nearest first and jumps by the right relative step.

@@ -1,8 +1,11 @@
 /*
  * An activity that shows one web page, whose address comes from a string resource, in a WebView
- * with back and forward buttons that walk the WebView's history. The "loadedFromTab" intent extra
- * picks one of two modes: as a tab root, the left button is hidden and back asks before quitting;
- * as a pushed screen, the left button is shown and back closes the screen at once. A progress
+ * with back and forward buttons that walk the WebView's history. Each button is enabled only when
+ * there is a page in its direction, and a long press on it lists those pages to jump to. The
+ * hardware back key first steps back through the page history. Once there is nothing to go back
+ * to, the "loadedFromTab" intent extra picks what happens: as a tab root, the left button is
+ * hidden and back asks before quitting; as a pushed screen, the left button is shown and back
+ * closes the screen at once. The left button always closes without walking history. A progress
  * dialog created in onCreate is re-shown and canceled by the chrome client as load progress
  * arrives, and dropped in onStop. JavaScript alerts become native dialogs, and SSL errors cancel
  * the load and show a message.
@@ -19,7 +22,9 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -41,9 +46,18 @@
 	
 	/**
 	 * True means the screen acts as a tab root, which changes both the left button's visibility
-	 * and onBackPressed.
+	 * and what back does once there is no page left to go back to.
 	 */
 	boolean loadedFromTab = true;
+
+	/**
+	 * The history buttons, kept so their enabled state can follow the WebView's history.
+	 */
+	private ImageButton backBtn = null;
+	private ImageButton forwardBtn = null;
+
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 90;
 
 
 	//Back, Forward, 왼쪽 탭 버튼 Click Listener
@@ -74,10 +88,27 @@
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
-					onBackPressed();
+					// The left button closes the screen directly instead of walking the page
+					// history the way the hardware back key does.
+					leaveScreen();
 				break;
 				
 			}
+		}
+	};
+	
+	//Back, Forward 버튼 Long Click Listener: 해당 방향의 방문 기록 목록 표시
+	private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.bottomHistoryPreBtn:
+					showHistoryDialog(true);
+					return true;
+				case R.id.bottomHistoryNextBtn:
+					showHistoryDialog(false);
+					return true;
+			}
+			return false;
 		}
 	};
 	
@@ -96,8 +127,8 @@
 			return;
 		}
 		
-		ImageButton backBtn = (ImageButton)findViewById(R.id.bottomHistoryPreBtn);
-		ImageButton forwardBtn = (ImageButton)findViewById(R.id.bottomHistoryNextBtn);
+		backBtn = (ImageButton)findViewById(R.id.bottomHistoryPreBtn);
+		forwardBtn = (ImageButton)findViewById(R.id.bottomHistoryNextBtn);
 		ImageButton leftBtn = (ImageButton)findViewById(R.id.tableftbtn);	 
 		Intent intent = getIntent();
 		
@@ -116,6 +147,8 @@
 		backBtn.setOnClickListener(onClick);
 		forwardBtn.setOnClickListener(onClick);
 		leftBtn.setOnClickListener(onClick);
+		backBtn.setOnLongClickListener(onLongClick);
+		forwardBtn.setOnLongClickListener(onLongClick);
 
 		if(loadedFromTab){
 			// INVISIBLE hides the button but keeps its space in the layout.
@@ -147,11 +180,23 @@
 
 		webView.getSettings().setSavePassword(false);
 		webView.getSettings().setGeolocationEnabled(true);
-	}
-	//When hardware back key was pressed from a tab, end of program alert will be shown
+
+		// Nothing has loaded yet, so both history buttons start disabled.
+		updateHistoryButtons();
+	}
+	//Hardware back key walks back through the page history before leaving the screen
 	public void onBackPressed() {
-		// In tab mode, back only opens a confirmation dialog; the screen closes only if the user
-		// confirms.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leaveScreen();
+	}
+
+	//When there is no page to go back to from a tab, end of program alert will be shown
+	private void leaveScreen() {
+		// In tab mode, leaving only opens a confirmation dialog; the screen closes only if the
+		// user confirms.
 		if(loadedFromTab){
 			CustomAlertDialog.Builder helpbuilder = new CustomAlertDialog.Builder(this);
 			helpbuilder.setTitle("프로그램 종료");
@@ -197,6 +242,78 @@
 		}
 	}
 
+	/**
+	 * Enables the back and forward buttons only when the WebView has a page in that direction,
+	 * and dims a disabled button so the user can tell there is nowhere to go.
+	 */
+	private void updateHistoryButtons() {
+		if (webView == null) {
+			return;
+		}
+		setHistoryButtonEnabled(backBtn, webView.canGoBack());
+		setHistoryButtonEnabled(forwardBtn, webView.canGoForward());
+	}
+
+	private void setHistoryButtonEnabled(ImageButton button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Lists the pages behind (backward) or ahead of the current page, nearest first, and jumps
+	 * straight to the one the user picks without changing the rest of the history.
+	 */
+	private void showHistoryDialog(boolean backward) {
+		if (webView == null) {
+			return;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int count = backward ? current : history.getSize() - current - 1;
+		if (current < 0 || count <= 0) {
+			return;
+		}
+
+		final int[] steps = new int[count];
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			int offset = backward ? -(i + 1) : (i + 1);
+			steps[i] = offset;
+			titles[i] = getHistoryTitle(history.getItemAtIndex(current + offset));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(backward ? "이전 페이지" : "다음 페이지");
+		builder.setItems(titles, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (webView != null && webView.canGoBackOrForward(steps[which])) {
+					webView.goBackOrForward(steps[which]);
+				}
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+
+	//제목이 없는 페이지는 주소로 표시
+	private String getHistoryTitle(WebHistoryItem item) {
+		if (item != null) {
+			String title = item.getTitle();
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+			String url = item.getUrl();
+			if (url != null) {
+				return url;
+			}
+		}
+		return "제목 없음";
+	}
+
 	private class LibWebChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
@@ -242,6 +359,20 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
+		// The history is settled once a page has finished, so the buttons are refreshed here.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateHistoryButtons();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateHistoryButtons();
+		}
+
 		// SSL 인증서 에러 메시지 출력
 		@Override
 		public void onReceivedSslError(WebView view,
